Paging through matches on the TV screen is slow and fragile. The activity itself reacts to no remote-control keys. Page-up/page-down, channel up/down, rewind/fast-forward, home/end and the number keys do nothing. Stepping between pages before a list has loaded fails, because the adapter does not exist yet. Holding the forward key on the last page in nearby-users mode starts a new load on every key repeat. Remote users should be able to step a page, jump to the first, last or a numbered page, and press keys safely while loading.

Today the only way to change pages is `moveToPage(boolean next)`, where `false` means forward and `true` means back. It reads `pager.getCurrentItem()` and `pagerAdapter.getCount()`. It steps one page, calls `focusFirst()` or `focusThird()` on the fragment stored in `fragments` for the new index, and in recording mode calls `loadMatchList()` when a forward step cannot advance. The activity defines no key handling of its own. Every way of reaching another page has to go through something else calling `moveToPage`. Each call moves at most one page.

The first weakness is in `moveToPage` itself. Its comment already admits that it needs `pagerAdapter`, which a load callback creates. Until `LuckListCallback` or `LuckMatchCallback` installs the adapter, the field is null and `pagerAdapter.getCount()` throws a NullPointerException. The load is asynchronous, and in recording mode follows a loading dialog. Any key-driven path into `moveToPage` during that window crashes the screen. The adapter's count is `pageCount`, which starts at -1. Even with an adapter there can be a moment with no usable pages.

The second weakness is the forward step at the end of the list in recording mode. On the last page, `moveToPage(false)` calls `loadMatchList()`, which shows a loading dialog and fires a new `NearbyUsersRequest`. A remote key held down produces a stream of repeated key-down events. If those events become forward steps, each one on the last page starts another request. Nothing in the lines around this branch prevents it.

The third gap is the feature itself. A TV remote usually has page, channel and media transport keys, and often a numeric pad. With pages of three, a longer list becomes many pages. The only navigation is one step at a time, and it comes from outside this class. Jumping to the first or last page, or straight to page four, takes many presses.

I want the activity to own this navigation. I override `onKeyDown`. `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` step forward. `KEYCODE_PAGE_UP`, `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_REWIND` step back. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last page. The keys `KEYCODE_1` to `KEYCODE_9` jump to pages one to nine. Channel down maps to forward because the list reads downward, the way a channel guide does. Every other key falls through to `super.onKeyDown`, so whatever the base activity does today is kept. The focus framework works on focus items rather than raw key codes, so this method is the natural place for keys that mean "change page" rather than "move focus".

I do not make a second copy of the page-stepping logic for keys. The forward and back keys call `moveToPage` itself. The load-more behaviour on the last page and the focus rules then stay in one place. The existing contract of `false` for forward also stays exactly as it is for callers that already use it. The jumps need the same "set the item, then focus the fragment if it exists" sequence that `moveToPage` repeats in both branches. So I pull that sequence into a small private `showPage(int, boolean)` and use it from both branches of `moveToPage` and from the new jumps. The forward branch still focuses the first item and the backward branch still focuses the third. Both still skip focusing when `fragments` has no entry for the index.

For the crash, `moveToPage` gains an early return through `hasPages()`. That check is true only when `pagerAdapter` is non-null and `pagerAdapter.getCount()` is above zero. Before a load finishes, a page call is now a no-op instead of a NullPointerException. Besides turning a crash into silence, the only other change a current caller of `moveToPage` can notice is that a forward step with an adapter of zero pages in recording mode no longer calls `loadMatchList()`. I rewrite the method's comment, which claimed the method needs the adapter, so it says it does nothing until pages exist. `onKeyDown` uses the same check. Before any pages exist it hands every key to `super.onKeyDown` and changes nothing.

For repeated loads, the key handler looks at `event.getRepeatCount()`. A forward key that is a repeat, pressed while the pager is already on the last page, is consumed and ignored. Only a fresh press on the last page can reach the `loadMatchList()` branch. A held key still scrolls forward through the earlier pages as expected. I also ignore repeats for home, end and the number keys, since jumping to the same page again is pointless. I considered using the existing `loading` field as a guard inside `loadMatchList`. But the lines in this class never reset it, and the callbacks that would need to clear it belong to other classes. A guard that is never reset would block reloading for good, so I keep to the repeat count, which this class fully controls.

The jump to the first page goes to index 0 and focuses the first item. The jump to the last page goes to `pagerAdapter.getCount() - 1` and also focuses the first item, not the third. The last page is the one most likely to hold fewer than three matches, because `pageCount` is probably computed as `matchList.size() / 3`, plus one when there is a remainder. A third item may not exist there. A number key asks for page `digit - 1`. If that index is not below the count, or is already the current item, the key is consumed and nothing happens. A digit beyond the list then does not leak into other handling while the list is on screen. None of the jumps calls `loadMatchList`. Only an explicit forward step past the end asks for more.

Example: seven matches load, which probably gives a `pageCount` of 3. The pager is on item 0 and the user presses END. Today the activity itself does nothing with that key. With the change, `moveToLastPage` sees a count of 3 and calls `showPage(2, true)`. The pager animates to item 2, and if the fragment for 2 is in `fragments`, its first item gains focus. Pressing 2 then calls `showPage(1, true)`. Pressing 5 is swallowed, because index 4 is not below 3. PAGE_UP from item 1 goes through `moveToPage(true)`, lands on item 0 and focuses its third item, exactly as before.

Second example: nearby-users mode with `AudioConfig.recording` set. The list has just been requested and the callback has not run, so `pagerAdapter` is null. A call to `moveToPage(false)` currently throws on `pagerAdapter.getCount()`. With the change, `hasPages()` is false and it returns at once. PAGE_DOWN is passed to `super.onKeyDown`. Once three pages exist and the user sits on item 2 holding PAGE_DOWN, the first key-down has a repeat count of 0. It reaches `moveToPage(false)`, which calls `loadMatchList()` once. The repeats that follow have counts above 0 while the pager is still on the last page, so they are consumed without further requests.

The edge cases come from the adapter and the map. `pageCount` can be -1 or 0, and `hasPages()` treats both as no pages. `showPage` calls `pager.setCurrentItem` even when the fragment for the target index has not been created yet. That matches how `moveToPage` and `onResume` already tolerate missing entries in `fragments`. `onResume` still calls `requestFocus()` when `pageCount <= 0`, so the exit view keeps focus while no pages exist and keys fall through to the base class.

Besides the new import of `android.view.KeyEvent`, the class header comment needs a sentence about the remote keys, so it keeps describing what the class does. No public name changes. `moveToPage` keeps its signature. The two new jump methods are public like `moveToPage`, so fragments that page by other means can use them. `pageCount`, `matchList` and the adapter keep the meaning the callbacks and `LuckPagerAdapter` rely on.

Tests should pin down several things. `moveToPage` with a null adapter must return without throwing. With a count of 3, forward from item 1 must land on 2 and focus the first item, and back from item 1 must land on 0 and focus the third. END must land on `getCount() - 1` with the first item focused. HOME from item 0 must do nothing. Number keys beyond the count must be consumed without moving. In recording mode, a held forward key on the last page must call `loadMatchList` once, for the first press only. Keys outside the mapped set, and all keys before a load, must still reach `super.onKeyDown`.

@@ -5,6 +5,9 @@
  * loads feeds through loadLuckList. Either callback fills matchList, sets pageCount and installs a
  * LuckPagerAdapter that builds LuckItemFragment pages into the shared fragments map.
  * onActivityResult either forwards a send type to the MailSender listener or reloads matches.
+ * Once pages exist, remote keys page through them: page, channel and rewind/fast-forward keys step
+ * one page, home and end jump to the first and last page, and the digits 1 to 9 jump to that page.
+ * Before a load has produced pages, every key goes to the base activity unchanged.
  */
 package com.cyvaza.tv.ui.activity.match;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.cyvaza.focus.control.FocusManager;
@@ -194,20 +198,19 @@
 
 	// false pages forward, true pages back
 	public void moveToPage(boolean next) {
-		// Needs pagerAdapter, which exists only after a load callback has created it. Example:
-		// with 3 pages on page 2, a forward call cannot advance, so in recording mode it requests
-		// more matches instead.
+		// Does nothing until a load callback has created pagerAdapter with at least one page.
+		// Example: with 3 pages on page 2, a forward call cannot advance, so in recording mode it
+		// requests more matches instead.
+		if (!hasPages()) {
+			return;
+		}
 		int currentItem = pager.getCurrentItem();
 		int totalItem = pagerAdapter.getCount();
 		if (!next) {
 			if (currentItem < totalItem - 1) {
 				currentItem++;
-				pager.setCurrentItem(currentItem, true);
-				LuckItemFragment luckitemfragment = fragments.get(currentItem);
-				if (luckitemfragment != null) {
-					// A forward move puts focus on the first item of the new page.
-					luckitemfragment.focusFirst();
-				}
+				// A forward move puts focus on the first item of the new page.
+				showPage(currentItem, true);
 			} else if (AudioConfig.recording) {
 				loadMatchList();
 			}
@@ -216,15 +219,66 @@
 		// For a forward call next is false, so this backward block is skipped.
 		if ((next) && (currentItem > 0)) {
 			currentItem--;
-			pager.setCurrentItem(currentItem, true);
-			LuckItemFragment luckitemfragment1 = fragments.get(currentItem);
-			if (luckitemfragment1 != null) {
-				// A backward move puts focus on the third item of the earlier page.
-				luckitemfragment1.focusThird();
-			}
-		}
-	}
-	
+			// A backward move puts focus on the third item of the earlier page.
+			showPage(currentItem, false);
+		}
+	}
+	
+	// Jumps to the first page and focuses its first item. Does nothing without pages or when the
+	// first page is already shown.
+	public void moveToFirstPage() {
+		if (!hasPages() || pager.getCurrentItem() == 0) {
+			return;
+		}
+		showPage(0, true);
+	}
+
+	// Jumps to the last page and focuses its first item, since the last page may hold fewer than
+	// three matches. Never requests more matches.
+	public void moveToLastPage() {
+		if (!hasPages()) {
+			return;
+		}
+		int lastItem = pagerAdapter.getCount() - 1;
+		if (pager.getCurrentItem() == lastItem) {
+			return;
+		}
+		showPage(lastItem, true);
+	}
+
+	// Jumps to the page with the given index if it exists and is not already shown.
+	private void moveToPageIndex(int target) {
+		if (!hasPages() || target < 0 || target >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() == target) {
+			return;
+		}
+		showPage(target, true);
+	}
+
+	private boolean hasPages() {
+		// getCount returns pageCount, which stays -1 until a load succeeds.
+		return pagerAdapter != null && pagerAdapter.getCount() > 0;
+	}
+
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+	}
+
+	// Shows the page and, when its fragment is already in the map, focuses its first or third item.
+	private void showPage(int target, boolean focusFirstItem) {
+		pager.setCurrentItem(target, true);
+		LuckItemFragment luckitemfragment = fragments.get(target);
+		if (luckitemfragment != null) {
+			if (focusFirstItem) {
+				luckitemfragment.focusFirst();
+			} else {
+				luckitemfragment.focusThird();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -247,4 +301,48 @@
 		DialogUtil.showMessage("LuckActivity");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before any page exists every key keeps its usual handling.
+		if (!hasPages()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				moveToPageIndex(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// A held key must not request more matches again and again from the last page.
+			if (event.getRepeatCount() > 0 && isOnLastPage()) {
+				return true;
+			}
+			moveToPage(false);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			moveToPage(true);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (event.getRepeatCount() == 0) {
+				moveToFirstPage();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (event.getRepeatCount() == 0) {
+				moveToLastPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
